The splash screen always holds the user for the full three seconds. Back presses are ignored and tapping the screen does nothing, so someone who has already seen the ad has no way to move on. It should be possible to tap the splash image to go straight to the next screen: the home screen, or the guide if it has not been completed. The timer should still act as the fallback. Whichever comes first, the next screen must open only once. A wait that is still pending must not open anything after the splash screen has gone away.

Today onCreate posts an anonymous Runnable to a fresh `new Handler()` with a 3000 ms delay. That runnable is the only path out of the screen. It reads `Constants.KEY_GUILD_SHOW` from `mConfig` and starts either HomeActivity or VerticalGuideActivity, then calls finish(). `onBackPressed` is overridden to do nothing, and `imageIv` has no click handling. So the splash cannot be shortened by any user action, which is the gap.

The runnable is also anonymous, and the Handler is never stored, so nothing can cancel it. That becomes a real problem once a second way out exists. A tap would start the next activity, and three seconds later the timer would start it again. I need the jump logic in one named place that both the timer and a tap can reach, and I need the ability to cancel the timer.

I will move the body of the old runnable into a private method, jumpToNext. It does exactly what the runnable did: same flag, same default of false, same two destinations, then finish(). It is guarded by a boolean, so only the first call does anything. The delayed task becomes a field Runnable that just calls jumpToNext. The Handler becomes a field created at construction time, which happens on the main thread, so it still posts to the main looper as `new Handler()` in onCreate did. Because the Handler exists from construction, the click listener and onDestroy never see it null.

A click listener on `imageIv` removes the pending runnable and calls jumpToNext. I attach it right after the view lookup. Clicks cannot arrive before onCreate returns, so by the time one does, `mConfig` is already assigned further down in onCreate. The image view carries both the bundled background and the downloaded ad, and it is probably the full-screen element of the layout, so it is the natural tap target.

I considered accepting taps only after `onLoadingComplete` fires, so that the skip only applies once the ad is visible. I rejected it. When the config param is empty or the download fails, the user would be stuck for the full wait for no reason, and the empty listener callbacks would grow state for little benefit. I also considered letting the back press skip instead. The class comment treats ignoring back as deliberate, so I leave `onBackPressed` alone.

The guard flag matters even with removeCallbacks. Two taps can be queued before finish() takes effect, and each would otherwise start another activity. Removing the callback stops the timer path, and the flag stops the repeated-tap path. Both run on the main thread, so a plain boolean is enough.

In onDestroy I also remove the pending runnable. Without that, an instance destroyed before three seconds, for example on a configuration change, still fires later and starts the next screen on top of whatever the recreated instance does. The task asks that a leftover wait not open anything after the screen is gone, and this is the one place that guarantees it. This is a behaviour change a caller can notice: destroying the activity before the timer now means no next screen is started from that instance. The existing Robolectric use builds the activity with setup() and then destroy(). That still compiles and runs. It simply leaves no delayed startActivity queued behind a destroyed activity. The recycling code in onDestroy stays as it is.

Take a user who taps one second in, with the guide flag stored as true. Under the present code nothing happens on the tap, and HomeActivity opens at three seconds. Under the new code HomeActivity opens at one second, the timer is cancelled, and nothing else starts at three seconds. With the flag absent, the tap opens VerticalGuideActivity in the same way. If the user never taps, the runnable fires at 3000 ms and calls jumpToNext, which opens the same screen as before.

The class header says the timer alone leaves the screen, and that becomes false, so I reword it to say the screen is left by the timer or by a tap, whichever is first. The comment about the flag defaulting to false moves with the logic into jumpToNext. I add short comments on the new field and method describing the once-only rule.

A test should pin down a few things. Clicking `imageIv` right after setup starts the expected activity according to the stored flag and finishes the splash. Advancing the main looper past 3000 ms after a click starts no second activity. Two clicks start only one. Destroying before the delay and then advancing the looper starts nothing.

@@ -2,7 +2,8 @@
  * Splash screen that shows a remote ad image over the bundled background for three seconds, then
  * opens HomeActivity or VerticalGuideActivity and finishes. The image names come comma-separated
  * from the online config param "welcome_imgs", and one chosen at random is appended to the base
- * URL. Back presses are ignored, so the timer alone leaves the screen.
+ * URL. Back presses are ignored; the screen is left when the three-second timer fires or when the
+ * user taps the image, whichever comes first.
  */
 package com.zero.app.scenicmap.activity;
 
@@ -40,11 +41,28 @@
      */
     private String currentPath="";
     private Bitmap orgin;
+    private final Handler mHandler=new Handler();
+    /** Set once the next screen has been started, so a tap and the timer cannot both open it. */
+    private boolean mJumped=false;
+    private final Runnable mJumpRunnable=new Runnable() {
+        @Override
+        public void run() {
+            jumpToNext();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         imageIv=(ImageView)findViewById(R.id.image);
+        // Tapping the splash skips the rest of the wait.
+        imageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mJumpRunnable);
+                jumpToNext();
+            }
+        });
 
         // Memory caching is off; downloaded ads are kept only in the disk cache.
         options=new DisplayImageOptions.Builder()
@@ -84,24 +102,14 @@
             }
         });
         mConfig=getSharedPreferences(Constants.CONFIG_NAME,MODE_PRIVATE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The flag defaults to false, so the guide opens until something stores true.
-                if(mConfig.getBoolean(Constants.KEY_GUILD_SHOW,false)){
-                    startActivity(new Intent(WelcomeActivity.this,HomeActivity.class));
-                }else{
-                    startActivity(new Intent(WelcomeActivity.this,VerticalGuideActivity.class));
-                }
-                finish();
-            }
-        },3000);
+        mHandler.postDelayed(mJumpRunnable,3000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending jump must not open the next screen after this one is gone.
+        mHandler.removeCallbacks(mJumpRunnable);
         // The background set in onCreate wraps orgin, so this is the same bitmap; the isRecycled
         // check below prevents recycling it twice.
         Bitmap bitmap =((BitmapDrawable)imageIv.getBackground()).getBitmap();
@@ -112,6 +120,21 @@
         if(orgin!=null && !orgin.isRecycled()){
             orgin.recycle();
         }
+    }
+
+    // Opens HomeActivity or the guide once, whichever of the timer or a tap comes first.
+    private void jumpToNext(){
+        if(mJumped){
+            return;
+        }
+        mJumped=true;
+        // The flag defaults to false, so the guide opens until something stores true.
+        if(mConfig.getBoolean(Constants.KEY_GUILD_SHOW,false)){
+            startActivity(new Intent(WelcomeActivity.this,HomeActivity.class));
+        }else{
+            startActivity(new Intent(WelcomeActivity.this,VerticalGuideActivity.class));
+        }
+        finish();
     }
 
     // random index in [0, i)
